The main tab screen always opens on the first tab, even when the user was last on Favourites, Visited, the live sources tab or States. Someone who mostly uses their favourites has to switch tabs on every launch. The screen should reopen on the tab that was showing when the user last left it, including after the process has been killed. A remembered tab that no longer exists should be ignored so the first tab still shows. The five near-identical tab blocks in onCreate should become one shared way of adding a tab, so the set of tabs is declared once.

Today onCreate opens the shared database and takes the TabHost. It then adds five tabs through five long `my_Radio_TabHost.addTab(...)` blocks that differ only in tag, label, icon and activity class. Nothing afterwards chooses a tab, so whichever tab TabHost selects when the first one is added stays selected. That is the tab tagged "TeluguChannelTab". The class saves nothing about which tab was in use. Every fresh launch, including the one after the login activity sends the user here, lands on the channel list, wherever the user left off.

The fix needs two things: somewhere to keep the last tab, and a point in onCreate where that tab is selected again once all the tabs exist. For storage I am using the activity's private SharedPreferences under a dedicated file name and key. This is a tiny per-device UI preference that no server or other component reads, so it belongs in its own preferences file and not next to anything the registration code might store. I keep the constants private to the class, because nothing else needs them.

I store the tab's tag, not its index. The tags are already meaningful: the first tab uses the literal "TeluguChannelTab" and the others use their activity's simple class name. If someone later reorders the tabs, a stored index would silently point at a different tab, while a tag still names the same one. TabHost offers `setCurrentTabByTag` and `getCurrentTabTag`, and both work with these tags directly.

A tag can still go stale, for example if an activity class is renamed and its simple name changes. To handle that cleanly I want the screen to know exactly which tags it created. That is the real reason to fold the five blocks into one helper, `addRadioTab`. It builds the TabSpec with the given tag, label and icon, and gives it an intent for the child activity with FLAG_ACTIVITY_CLEAR_TOP, as every block does now. It also records the tag in `myTabTags`. The restore step only calls `setCurrentTabByTag` when the saved tag is in that list. Anything else is ignored and the first tab stays selected. I would rather not rely on how TabHost treats an unknown tag, and an explicit check makes the behaviour obvious to the next reader.

The helper keeps every difference between the tabs. The first tab still gets the empty label and the icon chosen earlier in onCreate from RadioAppName. The live tab still takes its label from `getString(R.string.ActivityLive)`. The remaining labels "Favourites", "Visited" and "States" and the icons fav_icon, visited_iconn, acir_tab and city are passed through unchanged. The order of the five calls matches the old order, so the tabs appear in the same positions. The comments about the first tab's empty label and literal tag, and about the ActivityLive label, stay next to the matching calls. `setIndicator` is the CharSequence plus Drawable overload, as before, so the indicators look the same.

I looked at an OnTabChangeListener that writes on every switch, and at onDestroy. onDestroy is the wrong place, because the activity can be killed without it running, and then the preference would never be written. A listener works but writes on every tap, including during the initial restore. onPause runs each time the user leaves the screen and, on the older platforms this TabActivity-based code targets, before the process can be killed. So `save_Current_Tab` reads `getTabHost().getCurrentTabTag()` there and writes it with `commit()`. I use commit because apply is not available on the oldest platforms a TabActivity app may still run on. The write is one short string, so doing it synchronously in onPause costs next to nothing. A null tag is skipped so that nothing meaningless is written.

Placement matters. onResume already calls `open_DB_Connections()`, preceded by a comment about reopening after an earlier instance's onDestroy. I am adding onPause right after onResume so the two lifecycle callbacks sit together, and the database logic stays untouched. onDestroy still closes and nulls the shared connection and clears `data_engine.Channel_Name_C`. The new preference has nothing to do with that.

Restoring happens at the end of onCreate, after the fifth tab is added. By then `myTabTags` holds all five tags, and `setCurrentTabByTag` can find the matching tab. Doing it earlier would fail because the tab would not exist yet. There is a separate path on configuration changes: TabActivity probably restores its own current tab from the saved instance state after onCreate. That does not conflict with this change. onPause has just stored the same tag that the bundle carries, so both mechanisms choose the same tab.

First example: the user opens the Visited tab and presses Home, and later the process is killed. Under the present code the next launch calls onCreate and the selection stays on "TeluguChannelTab". Under the new code onPause has already written "User_Visited_Channels" under the last-tab key. onCreate reads it back, finds it in `myTabTags`, and the screen opens on Visited.

Second example: the stored value is some tag that none of the five calls produce, say left over after a class rename. The new code sees it is not in `myTabTags`, skips `setCurrentTabByTag`, and the screen opens on the first tab, which is also what happens today. On a first-ever launch `getString` returns the null default, the same branch is skipped, and behaviour matches the present code exactly.

Callers see nothing change in how they start this activity. The login and registration-failed paths still create an intent for Radio_Tabs_View with no extras. The test that calls `onCreateOptionsMenu` still goes through the same menu inflation, because the options menu, `startPlayerIfStarted`, search, error reporting and the about dialog are all outside this work. The public `getMyMenu_TabsMenu` stays as it is.

Comments need mending in two places. The file header describes the screen as five tabs with an options menu and the shared database. It should now also say that the tab showing at pause time is kept in private preferences and selected again in onCreate. The class Javadoc says the class hosts five tabs and owns the shared connection, and I am extending it in the same way. The new onCreate comment states that an unknown tag is ignored, and the onPause comment explains why saving happens there and not in onDestroy.

I need two imports: `android.content.SharedPreferences` for the preferences object in the restore step, and `java.util.ArrayList` for the tag list. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context, so nothing else is needed. The tag list is an instance field initialised once per activity instance. onCreate runs once per instance, so the list never holds duplicates.

A test should check the following. With an empty preferences file, the activity opens on "TeluguChannelTab". After selecting the "User_Favourite_Channels" tab and pausing, the preferences hold that tag, and a freshly created instance shows it as current. With an unknown tag stored, the current tab is still "TeluguChannelTab". After creation all five tabs are present in the original order, with labels "", "Favourites", "Visited", the ActivityLive string and "States".

@@ -4,7 +4,8 @@
  * MyMediaEngine.obj_DB_ArijaRadio is opened in onCreate, and again in onResume if it is null.
  * onDestroy closes and nulls it, so that field holds an open database from creation until this
  * screen is destroyed. The player item rebuilds a player intent from MyMediaEngine's current
- * stream fields only when the state is PLAYING or PREPARING.
+ * stream fields only when the state is PLAYING or PREPARING. The tab that is showing when the
+ * screen is paused is kept in private preferences and selected again at the end of onCreate.
  */
 package com.solretra.android.radio.general;
 
@@ -13,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.solretra.ORadio.Internals.Channels_parse_search.data_engine;
 import com.solretra.ORadio.Internals.DataEngine.MyMediaEngine;
@@ -34,11 +38,16 @@
 
 /**
  * Hosts five tabs and owns the shared database connection kept in
- * MyMediaEngine.obj_DB_ArijaRadio.
+ * MyMediaEngine.obj_DB_ArijaRadio. It also remembers which tab was last in use and reopens on
+ * it.
  */
 public class Radio_Tabs_View extends TabActivity {
 	private Menu myMenu_Tabs;
 	private final int DIALOG_ABOUT_APP_MESSAGE = 5432;
+	private static final String TABS_PREFERENCES = "Radio_Tabs_View_Prefs";
+	private static final String PREF_LAST_TAB = "Last_Selected_Tab";
+	// Tags of the tabs added in onCreate, in the order they were added.
+	private final ArrayList<String> myTabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,78 +63,57 @@
 		// Each tab's content is an intent, so TabHost runs a child activity per tab. The first tab
 		// has an empty label, so only its icon shows, and its literal tag "TeluguChannelTab"
 		// differs from the others, which use their activity's simple class name.
-		my_Radio_TabHost
-				.addTab(my_Radio_TabHost
-						.newTabSpec("TeluguChannelTab")
-						.setIndicator(
-								"",
-								getResources().getDrawable(
-										id))
-						.setContent(
-								new Intent(this,
-										TeluguChannels.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		my_Radio_TabHost
-				.addTab(my_Radio_TabHost
-						.newTabSpec(
-								User_Favourite_Channels.class
-										.getSimpleName())
-						.setIndicator(
-								"Favourites",
-								getResources().getDrawable(
-										R.drawable.fav_icon))
-						.setContent(
-								new Intent(
-										this,
-										User_Favourite_Channels.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		my_Radio_TabHost
-				.addTab(my_Radio_TabHost
-						.newTabSpec(
-								User_Visited_Channels.class
-										.getSimpleName())
-						.setIndicator(
-								"Visited",
-								getResources().getDrawable(
-										R.drawable.visited_iconn))
-						.setContent(
-								new Intent(
-										this,
-										User_Visited_Channels.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
+		addRadioTab(my_Radio_TabHost, "TeluguChannelTab", "", id,
+				TeluguChannels.class);
+		addRadioTab(my_Radio_TabHost,
+				User_Favourite_Channels.class.getSimpleName(), "Favourites",
+				R.drawable.fav_icon, User_Favourite_Channels.class);
+		addRadioTab(my_Radio_TabHost,
+				User_Visited_Channels.class.getSimpleName(), "Visited",
+				R.drawable.visited_iconn, User_Visited_Channels.class);
 		// Unlike the other labels, this one comes from the ActivityLive string resource.
-		my_Radio_TabHost
-				.addTab(my_Radio_TabHost
-						.newTabSpec(
-								My_Live_Sources.class
-										.getSimpleName())
-						.setIndicator(
-								getString(R.string.ActivityLive),
-								getResources().getDrawable(
-										R.drawable.acir_tab))
-						.setContent(
-								new Intent(
-										this,
-										My_Live_Sources.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		my_Radio_TabHost
-				.addTab(my_Radio_TabHost
-						.newTabSpec(
-								CountryChannelDisplay.class
-										.getSimpleName())
-						.setIndicator(
-								"States",
-								getResources().getDrawable(
-										R.drawable.city))
-						.setContent(
-								new Intent(
-										this,
-										CountryChannelDisplay.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		addRadioTab(my_Radio_TabHost, My_Live_Sources.class.getSimpleName(),
+				getString(R.string.ActivityLive), R.drawable.acir_tab,
+				My_Live_Sources.class);
+		addRadioTab(my_Radio_TabHost,
+				CountryChannelDisplay.class.getSimpleName(), "States",
+				R.drawable.city, CountryChannelDisplay.class);
+
+		// Opens on the tab that was showing when the user last left this screen. A stored tag
+		// that names none of the tabs above is ignored, so the first tab stays selected.
+		restore_Last_Tab(my_Radio_TabHost);
+	}
+
+	/**
+	 * Adds one tab whose content is its own child activity, started with CLEAR_TOP like every
+	 * other tab on this screen, and records its tag for restore_Last_Tab.
+	 */
+	private void addRadioTab(TabHost arg_TabHost, String arg_Tag,
+			CharSequence arg_Label, int arg_IconId, Class<?> arg_ActivityClass) {
+		arg_TabHost.addTab(arg_TabHost
+				.newTabSpec(arg_Tag)
+				.setIndicator(arg_Label, getResources().getDrawable(arg_IconId))
+				.setContent(
+						new Intent(this, arg_ActivityClass)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		myTabTags.add(arg_Tag);
+	}
+
+	private void restore_Last_Tab(TabHost arg_TabHost) {
+		SharedPreferences tabPrefs = getSharedPreferences(TABS_PREFERENCES,
+				MODE_PRIVATE);
+		String lastTag = tabPrefs.getString(PREF_LAST_TAB, null);
+		if (lastTag != null && myTabTags.contains(lastTag)) {
+			arg_TabHost.setCurrentTabByTag(lastTag);
+		}
+	}
+
+	private void save_Current_Tab() {
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag != null) {
+			getSharedPreferences(TABS_PREFERENCES, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB, currentTag).commit();
+		}
 	}
 
 	final Runnable Show_AboutApp = new Runnable() {
@@ -269,6 +257,14 @@
 		open_DB_Connections();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause and not in onDestroy, which may never run before the process is
+		// killed, so the next launch still finds the tab the user left on.
+		save_Current_Tab();
+	}
+
 	private void display_About_App() {
 		showDialog(DIALOG_ABOUT_APP_MESSAGE);
 	}
